The home's search is only tested with a text that matches an account, and that check never looks at whether the "Mine" card is filtered out. Cover the search that matches nothing too, including that leaving it lists every account again, so a broken filter is noticed.

After typing "git", the present test waits until "Bank" is gone from the node texts, then asserts that "GitHub" is there and "Bank" is not. The comment says that "git" matches GitHub only, but `home()` stores three accounts and the third, "Mine", is never mentioned in that check. The test also never types a text that matches no account. An empty result is the edge case where a filter could plausibly fall back to the full list, or where the user could be left with no cards after closing the search.

For "git", suppose a faulty filter left the texts "GitHub" and "Mine" on the screen. The present condition is true for those texts, so the fault passes. With "Mine" added to both the wait and the assertion, `idleUntil` never sees its condition met, and the step should fail, assuming the helper gives up after a while. I put "Mine" in the wait as well because the screen changes asynchronously, and the assertion should only read a settled list.

I give the empty result its own test instead of typing a second text into the existing walk. Typing again would depend on whether `type` replaces or appends to "git", which I would have to check in the helper. A fresh home also keeps a failure easy to place. The new test types "zzz", which is in none of the names "Bank", "Mine" and "GitHub", and waits until none of the three is shown. Under the present lines this input is not exercised at all.

The test then presses Back, waits for the Settings button, and waits until all three names are listed again. This relies on closing the search also dropping its text, which is probably how the screen behaves but should be confirmed by running the test. I compare names instead of counting cards, because an empty state might itself be drawn in a card. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home's icons and icon buttons carry words they can be found by. home() stores
  * three accounts that differ in how their icon is drawn, launches, and waits until the GitHub card
- * shows. The test reads each card's first Icon node, then presses buttons by their words through
- * the selection bar, the search bar and the settings menu. It waits with idleUntil after each step
- * because every screen change arrives asynchronously.
+ * shows. One test reads each card's first Icon node, then presses buttons by their words through
+ * the selection bar, the search bar and the settings menu. The other searches for a text that no
+ * account matches. Both wait with idleUntil because every screen change arrives asynchronously.
  */
 package unnamed
 
@@ -74,9 +74,9 @@
         idleUntil { view.rootNode.find("Settings") == null }
         // The search field is found by its Search label.
         assertTrue(view.rootNode.type("Search", "git"))
-        idleUntil { "Bank" !in view.rootNode.texts() }
+        idleUntil { "Bank" !in view.rootNode.texts() && "Mine" !in view.rootNode.texts() }
         // "git" matches GitHub only.
-        assertTrue(view.rootNode.texts().toString(), "GitHub" in view.rootNode.texts() && "Bank" !in view.rootNode.texts())
+        assertTrue(view.rootNode.texts().toString(), "GitHub" in view.rootNode.texts() && "Bank" !in view.rootNode.texts() && "Mine" !in view.rootNode.texts())
         // Back closes the search and restores the top bar with its Settings button.
         assertTrue(view.rootNode.click("Back"))
         idleUntil { view.rootNode.find("Settings") != null }
@@ -85,4 +85,19 @@
         idleUntil { "Appearance" in view.rootNode.texts() }
         assertTrue(view.rootNode.texts().toString(), "Appearance" in view.rootNode.texts())
     }
+
+    @Test
+    fun aSearchMatchingNothingListsNoAccountAndBackListsThemAllAgain() {
+        val view = home()
+        val names = listOf("Bank", "Mine", "GitHub")
+        assertTrue(view.rootNode.click("Search"))
+        idleUntil { view.rootNode.find("Settings") == null }
+        // "zzz" is in none of the names, so every card goes.
+        assertTrue(view.rootNode.type("Search", "zzz"))
+        idleUntil { names.none { it in view.rootNode.texts() } }
+        // Back still works over the empty list and brings all the cards back.
+        assertTrue(view.rootNode.click("Back"))
+        idleUntil { view.rootNode.find("Settings") != null }
+        idleUntil { view.rootNode.texts().containsAll(names) }
+    }
 }
